Feature-state lookups in the helper can only be done in two fixed ways. The deprecated enrollment check takes a list and treats a missing entry as NOW. The general lookup only reads shared preferences itself and treats a missing entry as ERROR. A caller that already holds a feature list cannot look up an arbitrary feature in it. Nor can it choose what a missing feature should mean. The deprecated method also has no non-deprecated equivalent to move to. We want one general lookup that works on a list or on the stored preferences, with a caller-chosen fallback for absent features. Existing results must stay exactly as they are.

Today the helper has two public methods with the same search loop copied into each. `enrollmentMandatory` walks the list it is given and stops at the first entry whose type equals `ENROL_MANDATORY`. It keeps that entry's state and otherwise falls back to NOW. `getFeatureState(Context, FeatureType)` first fetches the list with `FeatureFlippingUtils.getFeaturesFromSharedPreferences`, runs the same loop for the requested type, and falls back to ERROR. Both use a `find` flag and a `state` variable initialised to DISABLED. That initial value is never returned on its own, because a miss always overwrites it, which makes the code harder to read than it needs to be.

The real gap is in the public surface. `enrollmentMandatory` is marked deprecated, yet every enrollment screen and the enrollment manager still call it, mostly by fetching the list from preferences first and passing it in. They have nowhere to move to. The context-based lookup gives ERROR instead of NOW for a missing entry, so switching would change behaviour. There is also no way to ask about any other feature type in a list a caller already holds without going back to shared preferences. The only difference between the two methods is the state returned when the feature is absent, so that difference should be a parameter.

I will write one list-based lookup, `getFeatureState(List<Feature>, FeatureType, FeatureState missingState)`, which holds the loop once. It returns the state of the first matching entry straight away and otherwise returns `missingState`. A null list skips the loop just as before. Around it sit thin overloads. `getFeatureState(List, FeatureType)` uses ERROR, which matches the convention of the existing context method. `getFeatureState(Context, FeatureType, FeatureState)` reads preferences and delegates. The existing `getFeatureState(Context, FeatureType)` delegates to that with ERROR. `enrollmentMandatory` becomes a one-line call with `ENROL_MANDATORY` and NOW.

I considered deprecating the context method or making NOW the general default, and rejected both. ERROR is what the context method returns, and callers probably branch on it. NOW is specific to the enrollment rule, where a badly formed or badly named json entry must still force enrollment. Keeping both defaults where they are, and letting the caller state the fallback explicitly for new uses, keeps every current result intact. It also gives the deprecated method a documented replacement. The `@deprecated` javadoc will point to the three-argument list overload with `ENROL_MANDATORY` and NOW, so migrating is mechanical.

The comparison stays `feature.getFeatureType().equals(featureType)`, in the same direction as today. Passing a null `featureType` therefore still matches nothing and yields the fallback. A list element with a null type or a null element still fails as it does now. I am not changing that here, because that would be a separate decision about malformed data. If an entry's state is itself null, the old code returned that null and the early return does the same. First-match-wins is also kept: with duplicate entries, the earlier one decides.

Adding overloads that take `List` next to ones that take `Context` raises a possible ambiguity. It only matters for a literal null argument, and no caller passes one. All existing call sites use `enrollmentMandatory(List)` or `getFeatureState(Context, FeatureType)` with typed arguments, so they compile and resolve as before.

Here are two concrete cases. A list holding only `ENROL_MANDATORY` with state DISABLED gives DISABLED from `enrollmentMandatory` before and after, because the first match is returned. An empty list gives NOW before and after through the fallback argument. For the context path, when preferences hold no list, the old code skipped the loop, left `find` false and returned ERROR. The new chain passes null down to the list lookup with ERROR as the fallback and returns ERROR too. A new use such as `getFeatureState(list, someType, NOW)` on a list without that type returns NOW, which no method offered before.

Tests should cover the following: the first matching entry wins when a type appears twice; a null list and an empty list both return exactly the supplied fallback; the two-argument list overload returns ERROR on a miss; and `enrollmentMandatory` still returns NOW on a miss and the entry's state on a hit. For the context overloads, a test with empty preferences should confirm ERROR for the two-argument form and the supplied value for the three-argument form.

Beyond the methods themselves, the comments need care. The class javadoc should mention that lookups work on a list or on shared preferences. The javadoc of each method should state its fallback, so the NOW/ERROR difference is written down rather than buried in comments inside loops. The French inline remark about a badly formed json moves to the central lookup's javadoc, where it now applies to every fallback.

@@ -11,66 +11,65 @@
 /**
  *
  * Helper du service ANR Feature-flipping
+ * <p>
+ * Permet de lire l'état d'une fonctionnalité dans une liste déjà chargée ou dans les préférences partagées.
  *
  */
 public class FeatureFlippingHelper {
     /**
-     * État de la fonctionnalité d'enrôlement obligatoire dans la liste fournie
+     * État de la fonctionnalité d'enrôlement obligatoire dans la liste fournie.
+     * Une liste nulle ou sans entrée ENROL_MANDATORY donne NOW.
+     *
+     * @deprecated utiliser {@link #getFeatureState(List, Feature.FeatureType, Feature.FeatureState)}
+     * avec ENROL_MANDATORY et NOW comme état par défaut
      */
     @Deprecated
     public static Feature.FeatureState enrollmentMandatory(List<Feature> listFeature) {
-        // Missing list and missing entry are treated differently: a null list falls to NOW like an
-        // absent entry, not DISABLED.
-        boolean find = false;
-        Feature.FeatureState state = Feature.FeatureState.DISABLED;
+        // A null list falls to NOW like an absent entry; only the first ENROL_MANDATORY entry is used.
+        return getFeatureState(listFeature, Feature.FeatureType.ENROL_MANDATORY, Feature.FeatureState.NOW);
+    }
 
-        // A null list skips the loop; only the first ENROL_MANDATORY entry is used.
+    /**
+     * État d'une fonctionnalité lu depuis les préférences partagées, ERROR si elle n'y figure pas
+     */
+    public static Feature.FeatureState getFeatureState(Context context, Feature.FeatureType featureType) {
+        // Unlike enrollmentMandatory, an absent feature here yields ERROR, not NOW.
+        return getFeatureState(context, featureType, Feature.FeatureState.ERROR);
+    }
+
+    /**
+     * État d'une fonctionnalité lu depuis les préférences partagées, missingState si elle n'y figure pas
+     */
+    public static Feature.FeatureState getFeatureState(Context context, Feature.FeatureType featureType,
+                                                       Feature.FeatureState missingState) {
+        List<Feature> listFeature = FeatureFlippingUtils.getFeaturesFromSharedPreferences(context);
+        return getFeatureState(listFeature, featureType, missingState);
+    }
+
+    /**
+     * État d'une fonctionnalité dans la liste fournie, ERROR si elle n'y figure pas
+     */
+    public static Feature.FeatureState getFeatureState(List<Feature> listFeature, Feature.FeatureType featureType) {
+        return getFeatureState(listFeature, featureType, Feature.FeatureState.ERROR);
+    }
+
+    /**
+     * État d'une fonctionnalité dans la liste fournie.
+     * Seule la première entrée du type demandé est prise en compte.
+     * Si la liste est nulle ou si la clef n'est pas retrouvée (json mal formaté / feature mal nommée),
+     * missingState est retourné.
+     */
+    public static Feature.FeatureState getFeatureState(List<Feature> listFeature, Feature.FeatureType featureType,
+                                                       Feature.FeatureState missingState) {
         if (listFeature != null) {
             for (Feature feature : listFeature) {
                 // 1 / vérifier si la feature est contenue dans la liste
-                if (feature.getFeatureType().equals(Feature.FeatureType.ENROL_MANDATORY)) {
-                    find = true;
-                    state = feature.getFeatureState();
-                    break;
+                if (feature.getFeatureType().equals(featureType)) {
+                    return feature.getFeatureState();
                 }
             }
         }
 
-        // Si la clef n'est pas retrouvée, signifie que le json est mal formaté / feature mal nommé / vous vous êtes vautré, bref retournera "NOW"
-        if (!find) {
-            state = Feature.FeatureState.NOW;
-        }
-
-        return state;
-    }
-
-    /**
-     * État d'une fonctionnalité lu depuis les préférences partagées
-     */
-    public static Feature.FeatureState getFeatureState(Context context, Feature.FeatureType featureType) {
-        // Unlike enrollmentMandatory, an absent feature here yields ERROR, not NOW.
-        boolean find = false;
-        Feature.FeatureState state = Feature.FeatureState.DISABLED;
-        // Null, or no matching type, returns ERROR; the DISABLED default is never returned by
-        // itself.
-        List<Feature> listFeature = FeatureFlippingUtils.getFeaturesFromSharedPreferences(context);
-
-        if (listFeature != null) {
-            for (Feature feature : listFeature) {
-                // 1 / vérifier si la feature est contenue dans la liste
-                if (feature.getFeatureType().equals(featureType)) {
-                    find = true;
-                    state = feature.getFeatureState();
-                    break;
-                }
-            }
-        }
-
-        // Si la clef n'est pas retrouvée, signifie que le json est mal formaté / feature mal nommé / vous vous êtes vautré, bref retournera "ERROR"
-        if (!find) {
-            state = Feature.FeatureState.ERROR;
-        }
-
-        return state;
+        return missingState;
     }
 }
